The swipe row spells out its drag offset rules more than once. Opening and closing each carry their own copy of the animation start, and the drag limit is applied in two passes. State each rule once, so that a later tweak can't leave opening and closing inconsistent, with no change in behaviour.

unfold and withdraw do the same three things after setting their flag: start the scroller from -dxs, set dxs to its end value, and call postInvalidate. Only the destination differs, but the distance is worked out by hand each time, as moreView.getWidth()+dxs in one and plain dxs in the other. Those look unrelated, yet both are the current offset minus the target offset. Anyone adjusting the animation has to notice that and keep both copies in step.

I want one private method that takes the target offset and derives the distance as dxs-offset. With a width of 200 and dxs at -120, unfold starts at 120 and moves 80 today; with a target of -200 the new expression gives -120+200, again 80. withdraw from the same position moves -120 today, and a target of 0 also gives -120. The distance must be computed before dxs is overwritten, so the order inside the shared method matters. I keep the unfold flag in the two public methods rather than deriving it from the target: if moreView had zero width, both targets would be 0 and the flag could not be recovered.

The drag branch has a smaller version of the same problem. It limits dxs with two successive ternaries, the second reading the width twice. Nested Math.min and Math.max express the range in one statement. With width 200, an offset of 15 becomes 0, -230 becomes -200 and -90 stays put, exactly as now. A zero width still forces 0 both ways.

The list closes other rows by calling withdraw on any that report isUnfold, so both signatures stay, and the flag still changes before the animation starts. A test should pin the start and distance handed to the scroller for a partly dragged row in each direction, the immediate value of dxs afterwards, and the two drag limits.

@@ -103,8 +103,7 @@
                 dxs += dx;
                 // Clamps so the row can't be dragged right of closed or further left than moreView
                 // is wide.
-                dxs = dxs>0?0:dxs;
-                dxs = dxs<-moreView.getWidth()?-moreView.getWidth():dxs;
+                dxs = Math.max(-moreView.getWidth(), Math.min(0, dxs));
                 scrollTo(-dxs,0);
                 break;
         }
@@ -116,19 +115,20 @@
     private boolean unfold;
   public void unfold(){
        unfold = true;
-      // Scrolls from the current position to moreView's width; for width 200 and dxs -120 that
-      // starts at 120 and moves 80. dxs takes its end value at once, and isUnfold already reports
-      // the target state while the animation runs.
-      scroller.startScroll(-dxs,0,moreView.getWidth()+dxs,0,SCROLL_DURATION);
-      dxs = -moreView.getWidth();
-      postInvalidate();
-
+      settleTo(-moreView.getWidth());
   }
     public void withdraw(){
         unfold = false;
-        // Moves by dxs back to scroll x 0, e.g. from 120 by -120.
-        scroller.startScroll(-dxs,0,dxs,0,SCROLL_DURATION);
-        dxs = 0;
+        settleTo(0);
+    }
+    /**
+     * Animates the row from its current drag offset to the given one. dxs takes its end value at
+     * once, and isUnfold already reports the target state while the animation runs.
+     */
+    private void settleTo(int offset){
+        // From dxs -120 the scroll starts at 120; it moves 80 to reach -200 and -120 to reach 0.
+        scroller.startScroll(-dxs,0,dxs-offset,0,SCROLL_DURATION);
+        dxs = offset;
         postInvalidate();
     }
     @Override
